The splash adapter works out the ad platform and trace id separately when the ad is shown and when it is clicked. The two copies are written differently but have to agree, because a click is meant to carry the same trace id as its show. The two places that report a delivery failure also each unpack the error type into a code and a message by hand. Please remove this repetition so the rules live in one place each. Tracking, reported values, error codes and messages, and existing entry points must all stay as they are.

The show callback and the click callback both start from the same kind of object, the MediationAdEcpmInfo that AdEcpmUtils returns for the splash ad. From it each derives a platform, by passing the SDK name and the custom SDK name to DeviceUtils.normalizeValue, and a trace id, by passing that platform and the request id to getSessionId. The show side does this through nullable locals filled in inside a null check. The click side does the same with its own locals and its own null check, spelled a little differently.

What makes this more than a cosmetic matter is the comment in the click callback: the trace id is supposed to match the one built at show time when the SDK returns the same info. Today that holds only because two separate pieces of code happen to apply the same rule. If someone adjusts how the platform is derived on one side and misses the other, clicks stop lining up with shows, and nothing fails visibly. The agreement should come from shared code.

I want two small private methods taking the eCPM info. One, platformOf, returns the normalized platform or null when there is no info. The other, traceIdOf, takes the info and an already derived platform and returns the result of getSessionId. Passing the platform in means each callback normalizes the names once, as it does now, and both callbacks need the platform for themselves anyway: the show side tests it with isNullOrEmpty before touching the event, and the click side hands it to trackClick.

I considered a little holder object carrying platform, request id, slot id and eCPM together. The click side has no use for the slot id or the eCPM, so that would mean a new type to save two assignments. Remembering the trace id from the show and reusing it for the click would be shorter still, but it changes behaviour: the click deliberately does its own lookup, and if the SDK returned different info at click time the reported id would no longer follow it. I keep the fresh lookup and share only the derivation.

The slot id and the eCPM stay inside the show callback's null check, since only that side reads them. The request id local disappears from both callbacks. One detail moves: on the show side the request id is now read after getEcpm and after event.ecpm rather than just before them. These are plain getters by name, and getSessionId is still called at the same point, after the event has received its eCPM, so I expect no observable difference.

Take the case where the SDK gives no show info. Under the present lines the platform and the request id both remain null, and both callbacks call getSessionId(null, null). With the helpers, platformOf(null) returns null without calling normalizeValue, and traceIdOf(null, null) passes a null request id, so the call is again getSessionId(null, null). The show side also still skips the slot id and leaves the event's eCPM alone.

Now take info with SDK name "a", custom SDK name "b" and request id "r1". Today each callback computes normalizeValue("a", "b") and passes the result together with "r1" to getSessionId. Afterwards each does exactly that through the two helpers, with the arguments in the same order. If normalizeValue returns an empty or null platform while the info itself exists, the request id is still passed along, as it is now, because the null check in traceIdOf is on the info and not on the platform.

The other repetition is in failure reporting. When the delivered ad is null, the code calls fail with the code and message of SPLASH_UNKNOWN_ERROR; when the container is not visible, it calls fail with the code and message of SPLASH_CONTAINER_INVISIBLE. Each names its constant twice, which makes it possible to pair one type's code with another type's message. A private failWith that takes the type and the listener removes that risk and makes both sites read as one statement.

The three-argument fail has to remain untouched. The ad controller calls it directly on this adapter with its own code and message and a null listener, and it overrides an inherited method. So failWith merely delegates to it, and I give it a distinct name instead of overloading fail, to keep the public method easy to tell apart. The early return after the null-ad failure also stays where it is.

A test should pin the relation between the two callbacks: given the same info, the trace id seen at show and at click is equal, and with null info both still go through without an exception. It should also check that a null ad and an invisible container each give the listener the code and message of their own error type. Since getSessionId is inherited, whether it is purely a function of its arguments still has to be checked before asserting on exact ids.

@@ -198,8 +198,7 @@
         // A missing ad is reported through fail with the unknown-error code, and no callbacks are
         // installed.
         if (this.splashAd == null) {
-            fail(AdErrorType.SPLASH_UNKNOWN_ERROR.getErrorCode(),
-                    AdErrorType.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            failWith(AdErrorType.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
         MediationBaseManager mediationSplashManager = splashAd.getMediationManager();
@@ -217,16 +216,10 @@
                 }
                 shown = true;
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(csjSplashAd);
-                String fullPlatform = null;
+                String fullPlatform = platformOf(showEcpm);
                 String platformCode = null;
-                String requestId = null;
                 String realEcpm = null;
                 if (showEcpm != null) {
-                    String localSdkName = showEcpm.getSdkName();
-                    String customSdkNameEcpm = showEcpm.getCustomSdkName();
-                    // The platform name is derived from the SDK name and the custom SDK name of
-                    // the eCPM info actually shown.
-                    fullPlatform = DeviceUtils.normalizeValue(localSdkName, customSdkNameEcpm);
                     platformCode = showEcpm.getSlotId();
                     // The event's platform and code id are overwritten only for a non-empty
                     // platform; the eCPM is set whenever show info exists.
@@ -236,12 +229,10 @@
                                 .extValue(StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     realEcpm = showEcpm.getEcpm();
                     event.ecpm(realEcpm);
                 }
-                // Both inputs may be null when the SDK gives no show info.
-                String traceId = getSessionId(fullPlatform, requestId);
+                String traceId = traceIdOf(showEcpm, fullPlatform);
                 Map<String, Object> viewInfo = AdViewHelper.collectViewInfo(csjSplashAd.getSplashView(), event.getPlatform());
                 event.collectInfo(viewInfo);
                 // Tracks the show locally with type 3, reports it under the trace id, saves stats
@@ -261,16 +252,10 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(csjSplashAd);
-                String requestId = null;
-                String clickPlatform = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    clickPlatform = DeviceUtils.normalizeValue(showEcpm.getSdkName(),
-                            showEcpm.getCustomSdkName());
-                }
-                // The click uses its own lookup of platform and request id, so the trace id
-                // matches the one built at show time when the SDK returns the same info.
-                String traceId = getSessionId(clickPlatform, requestId);
+                // The click uses its own lookup of the eCPM info, so the trace id matches the
+                // one built at show time when the SDK returns the same info.
+                String clickPlatform = platformOf(showEcpm);
+                String traceId = traceIdOf(showEcpm, clickPlatform);
                 AdEventTracker.getInstance().trackClick(traceId, 3, clickPlatform);
                 report(event, StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -304,8 +289,7 @@
         // the invisible-container error to the listener.
         if (container == null || container.getWindowVisibility() != View.VISIBLE ||
                 container.getVisibility() != View.VISIBLE) {
-            fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            failWith(AdErrorType.SPLASH_CONTAINER_INVISIBLE, listener);
         } else {
             View splashView = splashAd.getSplashView();
             // A null splash view leaves the container untouched and reports no error.
@@ -324,6 +308,33 @@
     }
 
     /**
+     * Derives the platform name from the SDK name and the custom SDK name of the eCPM info, or
+     * returns null when the SDK gives no info.
+     */
+    private String platformOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Builds the trace id shared by show and click events. The platform and the request id may
+     * both be null when the SDK gives no info.
+     */
+    private String traceIdOf(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return getSessionId(platform, requestId);
+    }
+
+    /**
+     * Reports a delivery failure with the code and message of the given error type.
+     */
+    private void failWith(AdErrorType error, Listener listener) {
+        fail(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
      * Formats the type's message, the SDK code and the SDK message into one string and passes it
      * to the queue callback; later errors on this adapter are ignored.
      */
